Minimizing the popup and reopening it from the notification brings back the right video at the right position, but nothing else about the session. The playlist index falls back to whatever the launching activity last held, so forward and back after a resume jump relative to the wrong video. Shuffle mode is lost, so playback stops at the end of the resumed video. A muted popup comes back loud. A resumed popup should carry on where the user left it: same place in the list, same shuffle setting, same mute state.

The minimize button saves exactly two things that outlive the service instance: pos4, the playback position, and start_service4 set to 1000. The URL is already in previous_url_service4, because every navigation path writes it. When the user taps the notification, MyServiceStart sees start_service4 at 1000, sets it to 2000 and starts the service again. A fresh instance runs onCreate, inflateview and onStartCommand. The 2000 branch in onStartCommand reloads previous_url_service4 and seeks to pos4, so the video itself resumes correctly.

Everything else is rebuilt from scratch. In inflateview the index is taken unconditionally from PopupModeActivity.currentpos, which probably still reflects where the user started the popup, not where navigation took them. isShuffle comes from its field initializer, false. The prepared listener installed in onStartCommand always sets full volume, the volume icon and flag_volume false. So the resumed session looks like the old one but behaves like a new one.

Take a list of five videos, started from the activity at index 1. The user presses forward twice, so currentSongIndex is 3 and index 3 is playing, then minimizes. On resume today, index 3's URL plays at the saved position, but currentSongIndex is 1 again. Pressing forward loads index 2, the video before the one on screen. With the saved index, resume sets currentSongIndex to 3 and forward loads index 4, as the user expects.

Shuffle has the same gap. The completion listener only chains to the next video when isShuffle is true. If the user turned shuffle on, minimized and resumed, today the resumed video plays to the end and stops with the play icon showing, and the shuffle icon is back to shuffle_pop although the user never turned it off. The mute state is likewise thrown away by the first prepare after resume.

I want three more static fields next to pos4, since that is how this service already carries state across instances: index4, shuffle4 and mute4. They are public static like pos4 and start_service4, so a test can set them the same way the existing tests set start_service4. The minimize handler fills them from currentSongIndex, isShuffle and flag_volume right after reading pos4 and before setting start_service4 to 1000. They stay inside the same try block, so if reading the position throws, nothing is saved and start_service4 is not set either, as today.

Restoring the index has to happen in inflateview, not in onStartCommand. inflateview runs from onCreate, and MyServiceStart sets 2000 before calling startService, so start_service4 is already 2000 there. onStartCommand then sets it to 3 after resuming. Setting the index in inflateview also keeps the existing order: the field initializer runs at construction and inflateview overrides it. I guard the saved index against the list having changed underneath: it is used only if it is at least 0 and below original_array_videos.size(). Otherwise the activity's currentpos is used as before. A stale index past the end would otherwise make the next backword fetch a missing item. Shuffle is restored in the same place, along with the popup_tab_shuffle_blue icon the shuffle button itself uses, because the shuffle button is already found by then.

Mute is the awkward one. Preparing is asynchronous, and the prepared listener that runs after the resumed setVideoURI is the one that resets the volume. I could make the prepared listener read mute4 directly. But then every later video would also stay muted, and the listener's stated rule that a mute does not carry over to the next video would be broken. Instead I add a private instance flag, restoreMute. The 2000 branch sets it from mute4 just before setVideoURI, and the prepared listener consumes it once: volume 0, the mute_blue_60 icon, flag_volume true. Every later prepare takes the old path of full volume and the unmuted icon.

One interaction needs care. The sound button swaps in its own one-time prepared listener, toggles based on flag_volume, and then hands control back to mPreparedListener. If the user presses it before the resumed video's first prepare, that press already decides the volume. restoreMute would then survive and mute whatever loads next. So the sound click clears restoreMute before reloading. A related corner: if the resumed setVideoURI throws, restoreMute stays set and the next video the user loads comes up muted. That still matches the state the user minimized in, so I leave it.

The fields are only written by minimize and only read on a 2000 start. The close button, the home button, the error path that closes the popup and the normal "popup" and fullscreen start modes all behave exactly as before. A normal start still takes currentpos and starts unmuted with shuffle off. The existing tests set start_service4 to 0, 3 or a minimised value and assert 2000, and none of that touches the new fields. Nothing in the notification or the PendingIntent changes.

Several comments become incomplete or wrong, and I fix them. These are the file header listing which statics outlive the service, the minimize comment listing what it saves, and the flag_volume doc saying the prepared listener always resets it to false. Also the prepared listener's own comment about mutes never carrying over, the inflateview comment about where the index comes from, and the 2000 branch comment.

A test should pin the round trip. Set index4 to 3, shuffle4 to true and start_service4 to 2000 with a list of five, create the service, and check that forward loads index 4 and that completion advances instead of stopping. With index4 at 7 against the same list, the index must fall back to PopupModeActivity.currentpos. With mute4 true, the first prepare must leave flag_volume true and a second prepare must reset it to false. Pressing sound before the first prepare must leave later prepares unmuted. With start_service4 at 0, all three saved fields must be ignored.

@@ -5,8 +5,9 @@
  * installs the prepared listener that sizes the window to the video's shape and loads the first
  * URL. Forward, backword, completion, error and shake handling each move currentSongIndex, record
  * the URL in previous_url_service4 and restart the progress refresh. The static fields pos4,
- * start_service4 and previous_url_service4 outlive the service: minimizing saves them, and a later
- * start with start_service4 at 2000 resumes from them.
+ * index4, shuffle4, mute4, start_service4 and previous_url_service4 outlive the service:
+ * minimizing saves them, and a later start with start_service4 at 2000 resumes from them with the
+ * same playlist position, shuffle mode and mute state.
  */
 package com.garnoro.video.popup;
 
@@ -52,6 +53,19 @@
      * start_service4 at 2000 seeks back to it.
      */
     public static int pos4 = 0;
+    /**
+     * Playlist index saved when the popup is minimized. A 2000 start takes it instead of
+     * PopupModeActivity.currentpos, so forward and backword continue from the resumed video.
+     */
+    public static int index4 = 0;
+    /**
+     * Shuffle mode saved when the popup is minimized and restored, with its icon, on a 2000 start.
+     */
+    public static boolean shuffle4 = false;
+    /**
+     * Mute state saved when the popup is minimized; a 2000 start applies it to the first prepare.
+     */
+    public static boolean mute4 = false;
     private WindowManager wm;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
@@ -93,9 +107,14 @@
     protected int id = 8;
     /**
      * True while the player is muted. The prepared listener in onStartCommand resets it to false
-     * each time a video loads.
+     * each time a video loads, except for the first load after a resume that saved a mute.
      */
     public boolean flag_volume;
+    /**
+     * Set by a 2000 start from mute4 and consumed by the next prepare, which then keeps the video
+     * muted. The sound button clears it because it decides the volume itself.
+     */
+    private boolean restoreMute = false;
     private Notification notification;
     /**
      * Start mode shared across service instances: minimizing sets 1000, onStartCommand resumes
@@ -199,9 +218,20 @@
         home = (Button) myView.findViewById(R.id.back);
         currentTime = (TextView) myView.findViewById(R.id.mplayer_curpos);
         totaltime = (TextView) myView.findViewById(R.id.mplayer_maxpos);
-        // Takes the starting index from the activity; this replaces the field's initial 0, because
-        // field initializers run at construction, before onCreate.
-        currentSongIndex = PopupModeActivity.currentpos;
+        // A resume from the minimize notification (start_service4 at 2000) takes the index and
+        // shuffle mode saved by the minimize button, as long as the index still fits the list.
+        // Otherwise the starting index comes from the activity. Either way this replaces the
+        // field's initial values, because field initializers run at construction, before onCreate.
+        if (start_service4 == 2000 && index4 >= 0
+                && index4 < NewsMarathonHelper.original_array_videos.size()) {
+            currentSongIndex = index4;
+        } else {
+            currentSongIndex = PopupModeActivity.currentpos;
+        }
+        if (start_service4 == 2000 && shuffle4) {
+            isShuffle = true;
+            shuffle.setBackgroundResource(R.drawable.popup_tab_shuffle_blue);
+        }
         mUpdateTimeTask = new UpdateTimeTask();
         mRunnable = new LayoutTask();
 
@@ -294,9 +324,9 @@
 
             }
         });
-        // Minimizing saves the playback position and start_service4 at 1000, then posts a
-        // notification whose tap opens MyServiceStart. All of this sits in one try block, so an
-        // exception skips the remaining steps.
+        // Minimizing saves the playback position, the playlist index, the shuffle and mute states
+        // and start_service4 at 1000, then posts a notification whose tap opens MyServiceStart.
+        // All of this sits in one try block, so an exception skips the remaining steps.
         mini.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -310,6 +340,9 @@
                     // Read before stopSelf and removeView while the player still holds a valid
                     // position.
                     pos4 = video_view.getCurrentPosition();
+                    index4 = currentSongIndex;
+                    shuffle4 = isShuffle;
+                    mute4 = flag_volume;
                     start_service4 = 1000;
                     foregroundNotification(1);
                     stopSelf();
@@ -323,6 +356,9 @@
 
             @Override
             public void onClick(View v) {
+                // A press before the resumed video's first prepare decides the volume itself, so
+                // the saved mute is dropped.
+                restoreMute = false;
                 // Reloads the same URL at the current position so the next onPrepared can apply
                 // the new volume; a null previous_url_service4 ends up in the empty catch.
                 try {
@@ -796,16 +832,25 @@
                     }
                 }
                 // Every new prepare restores full volume and the unmuted icon, so a mute does not
-                // carry over to the next video.
-                mp.setVolume(100, 100);
-                sound.setBackgroundResource(R.drawable.volume_icon);
-                flag_volume = false;
+                // carry over to the next video. The one exception is the first prepare after a
+                // resume that saved a mute, which stays muted and shows the mute icon.
+                if (restoreMute) {
+                    restoreMute = false;
+                    mp.setVolume(0, 0);
+                    sound.setBackgroundResource(R.drawable.mute_blue_60);
+                    flag_volume = true;
+                } else {
+                    mp.setVolume(100, 100);
+                    sound.setBackgroundResource(R.drawable.volume_icon);
+                    flag_volume = false;
+                }
             }
         });
         try {
-            // A 2000 start resumes the saved URL at pos4; otherwise the URL comes from the source
-            // chosen by the mode.
+            // A 2000 start resumes the saved URL at pos4, with the saved mute state for its first
+            // prepare; otherwise the URL comes from the source chosen by the mode.
             if (start_service4 == 2000) {
+                restoreMute = mute4;
                 video_view.setVideoURI(Uri.parse(previous_url_service4));
                 video_view.seekTo(pos4);
                 video_view.start();
